On the login screen, a single failed sign-in attempt immediately ends in the login-failed status, even if the cause was a momentary glitch. The screen should quietly try again a few times before reporting failure, so users needn't restart sign-in by hand.

When the SDK login fails, `onLoginFailed` logs the event and posts `false` under `TAG_LOGIN_STATUS` straight away. The class already declares `MAX_RETRY_CODE` with the value 3 and a `retryCode` counter, yet the failure callback consults neither. One short network drop therefore costs the user the whole sign-in, although the auth code is still at hand in `onLogin`.

I use that existing limit and counter rather than a loop around the login call, because the result arrives through a callback. While `retryCode` is below the limit, the callback raises it and calls `onLogin` again with the same code. `onLogin` shows the loading dialog, so I go through `runOnUiThread` in case the SDK reports failure from a background thread. Posting the code back under `ON_LOGIN` would also re-enter the method, but a direct call avoids depending on how the bus treats a null code. The parameter becomes `final` so that the nested callback can capture it.

If every attempt fails, today's code posts `false` after the first one. With the change the counter goes from 0 to 3, four attempts run in total, and `false` is posted once after the fourth. If two attempts fail and the third succeeds, today the user gets the failure status at once; afterwards no failure is posted. The counter must also return to 0 when the screen gives up, otherwise the next sign-in would have no retries left, and the field comment has to say so. If the activity is finishing, I skip the retry and report failure as now, so no dialog is opened on a closing screen.

A permanently rejected code now takes longer to be reported, since the callback treats all failures alike. Whether the backend accepts the same code twice still has to be checked; if it does not, the retries simply fail and the usual status follows. A test should pin down four attempts with one failure post, a success midway with none, and a fresh set of retries after giving up.

@@ -95,7 +95,8 @@
 
     private static final int MAX_RETRY_CODE = 3;
     /**
-     * Reset to 0 after each successful LoginBusiness login.
+     * Counts the automatic retries of the current login, up to MAX_RETRY_CODE. Reset to 0 after
+     * each successful LoginBusiness login and when the login is finally reported as failed.
      */
     private int retryCode = 0;
 
@@ -420,7 +421,7 @@
      * @param authCode
      */
     @Subscriber(tag = "ON_LOGIN")
-    private void onLogin(String authCode) {
+    private void onLogin(final String authCode) {
         LoadingUtil.showLoadingDialog();
 
         ILoginAdapter loginAdapter = LoginBusiness.getLoginAdapter();
@@ -445,6 +446,20 @@
                 @Override
                 public void onLoginFailed(int i, String s) {
                     LogUtil.e("LoginActivity",  "onLogin--onLoginFailed");
+                    // Try again with the same auth code before telling the user. onLogin shows the
+                    // loading dialog, so it has to run on the UI thread.
+                    if (retryCode < MAX_RETRY_CODE && !isFinishing()) {
+                        retryCode++;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLogin(authCode);
+                            }
+                        });
+                        return;
+                    }
+                    // Giving up: the next login starts with a full set of retries.
+                    retryCode = 0;
                     EventBus.getDefault().post(false, "TAG_LOGIN_STATUS");
                 }
             });
